The color popup's highlight can disagree with the pen. Tapping a swatch with no annotation session marks it as chosen although no color is applied, and a popup built without an activity shows no current color. The highlight should reflect the color actually in use.

The highlight is the only thing in this popup that tells the user which color the pen has, and two paths let it go wrong. In onClick, setColorSelected(false, v) runs first, and only then is the session fetched and checked. With a null session the method logs and returns, so the mark has already moved to a color that was never applied. In onCreateTip, a positive anchor id combined with a null getActivity() returns the tip at once, which also skips updateSelection, so the popup comes up with nothing marked.

For the tap, I move the highlight below the session check. The alternative is to keep the early call and restore the previous mark on failure, but that means remembering which swatch was selected just to undo something that need not happen. For the popup, the missing activity only matters for finding the anchor view, so it belongs in the condition around the anchoring. Calling updateSelection a second time before the early return would also work, but it leaves two exits to keep in step.

Take a popup with black marked and no session, and a tap on red. Today black is cleared, red is marked and the method returns; afterwards the method returns with black still marked. With a live session the tapped swatch is still marked before the color index is worked out. Now take anchor id 42 with no activity: today the tip is returned immediately, while afterwards anchoring is skipped and selection goes ahead. With an activity present, the anchor lookup is the same as before, and an id of 0 still skips it.

The second path is probably rare, since a tip is normally built while attached to an activity. A test should pin down that a tap without a session leaves the selected state of the swatches alone, and that a tip built without an activity is unanchored but still has its current color marked. The comment describing the early return becomes false, so it has to change too.

@@ -113,14 +113,14 @@
 
   @Override
   public void onClick(View v) {
-      // The highlight moves before the session is checked, so with no session the tapped swatch
-      // still shows as chosen but no color is applied and the popup stays open.
-      setColorSelected(false, v);
       AnnotationSession session = AnnoUtil.getAnnoSession();
       if (session == null) {
           ZMLog.i(TAG, "onClick annotationSession is null");
           return;
       }
+      // The highlight moves only once a session is known to exist. Without one no color can be
+      // applied, so the popup stays open and keeps marking the swatch it marked before the tap.
+      setColorSelected(false, v);
       // Index 0 is the fallback when the tapped view is none of the swatches; for example, tapping
       // the yellow swatch instead takes index 2.
       int selectedColor = session.getColorByIndex(0);
@@ -210,12 +210,9 @@
     // A missing key yields 0, which skips anchoring.
     anchorId = args.getInt(ARG_ANCHOR_ID, anchorId);
 
-    if (anchorId > 0) {
-      // This early return also skips updateSelection, so a popup built without an activity shows
-      // no selected swatch.
-      if (getActivity() == null) {
-        return tip;
-      }
+    // Without an activity there is no view to anchor to; the popup is then left unanchored but
+    // still goes on to updateSelection, so the current color is marked either way.
+    if (anchorId > 0 && getActivity() != null) {
       View anchorView = getActivity().findViewById(anchorId);
       if (anchorView != null) {
         tip.setAnchorView(anchorView, 3);
